In the sort sheet for internet picking products, tapping the sort that is already selected does nothing. To reverse the order, the user has to leave the list of sorts and aim for the separate direction switch, which is slow on a handheld. A second tap on the selected sort should reverse the direction, with the switch and its label following. Choosing a different sort must keep the direction as it is, and an accidental double tap must not reverse it. The switch, the confirm button and what the host receives on confirm should otherwise work as they do today.

The sheet has two inputs: a group of radio buttons for the sort field and a switch for the direction. Today they are independent. The switch has a listener that refreshes its own label, and the confirm handler reads the group's checked id and the switch state at the moment of confirming. Nothing here connects a tap on a sort to the direction. A platform radio button that is already checked ignores another tap, so that gesture is wasted, although it is a common way to reverse a sort.

The main difficulty is knowing that a tap is a repeat. A compound button changes its checked state before its click listener runs, so inside the listener the tapped button is always checked, whether it was selected a moment ago or long before. Asking the group for its checked id at that point gives the same answer in both cases. I therefore need to remember which button was selected after the previous tap, and compare the tapped id with that. This is the reason for the new selectedSortId field.

I considered a change listener on the radio group, since it fires only when the selection moves. It is the wrong signal by itself, because the interesting event is precisely the one where the selection does not move. It would have to set a flag that the click listener then clears, which is two cooperating callbacks where one remembered id is enough. A click listener on each button covers both cases in one place, and it also runs for keyboard and accessibility clicks, because those go through the same click path.

For the flip itself I go through the switch rather than keep a second copy of the direction. Calling setChecked with the opposite value triggers the switch's existing change listener, which calls printAsc, so the label follows without extra code. The confirm handler keeps reading the switch, so the host gets whatever the user sees. The switch stays the only holder of the direction. Its checked state stands for descending in the label, and I have no reason to touch that meaning here.

An accidental double tap needs care. Someone who taps a new sort twice in quick succession wants to select it, and reversing the order on the second contact would be a surprise. I record the time of the last tap that had an effect and ignore a repeat that comes sooner than the platform's double tap timeout. The same rule covers a bounce on a sort that was already selected: the first contact flips and the second is ignored, so the direction does not jump back. A tap on a different sort is never ignored, because the radio group has already moved by then and the remembered id must follow it.

The starting time deserves a thought too. If it were zero, a tap made while the uptime clock is still below the timeout would be dropped. That hardly happens on a device, but a test environment may start its clock near zero. Starting at minus the timeout makes a repeat on the very first tap always count, since any non-negative uptime is then far enough away.

Take a sheet that opens with initialAscending false and a sort preselected. The user taps that same sort once and confirms. Under the present lines the switch stays off and the host receives false. Under the new lines the tap finds the id equal to selectedSortId, the switch turns on, its label becomes the descending one, and the host receives true with the same sort.

Now take a user who taps a different sort at uptime 10000 and touches it again at 10050. The first tap stores the new id and the time, and the direction stays. The second comes 50 milliseconds later, inside the timeout, and is ignored. A third tap at 12000 is 2000 milliseconds after the recorded time, so it flips. Under the present lines all three taps leave the switch alone.

The remembered id is read from the group when the listeners are attached, which has to come after the initial sort has been checked; attaching them just after the switch listener should satisfy that. If nothing is checked, the id is -1, so the first tap on any sort counts as a selection and not as a flip. I attach to the group's direct radio button children instead of naming each id, because a radio group manages exactly those, and a further sort would then get the same behaviour.

The constructor and the listener interface keep their shape, so ProductListFragment, which implements that interface, needs no change. PickingInternetTest opens this sheet by its class; whether it ever taps an already selected sort before confirming still has to be checked, since that result now differs. Tests should pin down that a repeat tap flips the switch, its label and the value sent on confirm, that choosing another sort keeps the direction, that a quick second tap changes nothing, and that two well separated repeats return to the starting direction.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet that picks the sort field and direction for the products of an internet picking.
  * The initial sort selects one of three radio buttons, and the switch starts at the initial
- * direction. On confirm, the checked button's tag indexes PickingInternetProductSort, and the
- * result goes to a host fragment that implements SortsPickingsInternetProductClickListener. The
- * sheet closes on confirm or close.
+ * direction. Tapping the sort that is already selected flips the direction. On confirm, the
+ * checked button's tag indexes PickingInternetProductSort, and the result goes to a host fragment
+ * that implements SortsPickingsInternetProductClickListener. The sheet closes on confirm or close.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.pickinginternet.dialogs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,6 +36,16 @@
     private final Fragment context;
     private final boolean initialAscending;
     private final PickingInternetProductSort initialSort;
+    /**
+     * Id of the radio button selected after the last tap. A click listener runs when the tapped
+     * button is already checked, so the previous selection has to be remembered here.
+     */
+    private int selectedSortId;
+    /**
+     * Uptime of the last tap on a sort that had an effect. It starts one timeout before zero, so
+     * the first tap is never taken for the second half of a double tap.
+     */
+    private long lastSortTapTime = -ViewConfiguration.getDoubleTapTimeout();
 
     /**
      * Unlike the picking sort sheet, this constructor takes the sort before the ascending flag.
@@ -73,6 +85,9 @@
         printAsc(switchMaterial.isChecked(), switchMaterial);
         // On every toggle, the label is refreshed from the switch's current state.
         switchMaterial.setOnCheckedChangeListener((compoundButton, aBoolean) -> printAsc(switchMaterial.isChecked(), switchMaterial));
+        // Attached after the initial sort is checked, so a first tap on that sort already counts
+        // as a repeated one.
+        listenToSortTaps(radioGroup, switchMaterial);
         ((ImageButton) view.findViewById(R.id.close)).setOnClickListener(v -> dismiss());
         ((Button) view.findViewById(R.id.sort_pickings)).setOnClickListener(v -> {
             int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
@@ -87,6 +102,35 @@
             // The sheet closes even when no sort was sent.
             dismiss();
         });
+    }
+
+    /**
+     * Remembers the current selection and listens to the taps on each radio button of the group.
+     */
+    private void listenToSortTaps(RadioGroup radioGroup, SwitchMaterial switchMaterial) {
+        selectedSortId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(v -> onSortTapped(v.getId(), switchMaterial));
+            }
+        }
+    }
+
+    /**
+     * A tap on another sort only selects it and keeps the direction. A tap on the selected sort
+     * flips the direction, unless it follows the previous tap as fast as a double tap.
+     */
+    private void onSortTapped(int sortId, SwitchMaterial switchMaterial) {
+        long now = SystemClock.uptimeMillis();
+        if (sortId != selectedSortId) {
+            selectedSortId = sortId;
+            lastSortTapTime = now;
+        } else if (now - lastSortTapTime >= ViewConfiguration.getDoubleTapTimeout()) {
+            // The switch's own listener refreshes the label.
+            switchMaterial.setChecked(!switchMaterial.isChecked());
+            lastSortTapTime = now;
+        }
     }
 
     /**
